The frame field scaler panel explains its six controls only through hover tooltips, and only when the global tooltip setting is on. With that setting off, someone working with the panel has no way to read what a control does. Even with it on, only the control under the mouse is explained.

Let the user tick a box at the top of the panel to show each control's help text directly beneath it, whatever the tooltip setting. It should start unticked, take effect at once, and keep its state when the panel is rebuilt. Tooltips should behave as they do now.

The panel already has a help text for each of its six controls, but makeLayout has just one way of delivering them. For every control it adds the info panel and then, only if PnModule.SHOW_TOOLTIPS is true, creates a PsToolTip with the matching constant. When the flag is false, the constant is never handed to anything, so the explanation exists in the class and reaches nobody.

The cause is that help is decided once, while the layout is being built, by a flag outside this panel. The person in front of the sliders has no say in it. Tooltips are also fleeting by nature: they belong to one control at a time, which is awkward when somebody wants to compare the minimum and maximum scale or read about the exponent while moving another slider.

I want the choice inside the panel, so a checkbox is the natural fit. Changing SHOW_TOOLTIPS from here would be wrong, since it sits on PnModule and other panels probably read it too. Showing the texts only when the flag is off would be simple, but it would force a much taller panel on everyone who has switched tooltips off, perhaps because they know the controls well. An explicit box, unticked at first, leaves that decision to the user and costs a single extra row.

I put the box above the general scaling control. At the bottom it would leave the order of the rows alone, but ticking it would push it down by the height of six text blocks, away from the pointer that has just clicked it. At the top it stays where it is, and unticking it again is easy. The six controls keep their order relative to each other.

The obvious way to react to a tick is to call makeLayout again, because it clears the panel first. I avoid that: with SHOW_TOOLTIPS true, makeLayout creates a new PsToolTip for each info panel every time it runs, and those info panels belong to the parent and live on, so each click would probably attach another tooltip to the same component. Instead the help texts are created along with the layout and only their visibility changes, which means a click never touches the tooltips.

Hiding a component is only useful if the layout manager around it ignores hidden children. I am not certain that the stacking layout of PsPanel does, so I do not rely on it. Each control goes into a small AWT Panel with a BorderLayout, the info panel in the centre and the help text to the south. BorderLayout leaves invisible children out of its size calculation, so a row with hidden help asks for the height of the info panel alone. It still has to be checked by eye that the outer panel treats these rows just as it treats bare info panels.

For the text itself an AWT Label is no good, because it does not wrap and a long sentence would stretch the panel sideways. A read-only TextArea with only a vertical scrollbar wraps its content. I give it four rows and twenty columns: a short text fits, a long one scrolls, and the requested width stays modest. The info panel is still added before its tooltip is created, as today, and the tooltip is still attached to the info panel and not to the row around it.

Take the curl control with SHOW_TOOLTIPS false. Under the present code its info panel is added, the condition fails, and "Tick this box to minimize the curl." is shown nowhere. With the new behaviour the panel opens with the box unticked, so the row looks like the bare control, and the sentence sits hidden below it. Ticking the box makes it visible together with the other five, and unticking hides all six again. With SHOW_TOOLTIPS true the same sentence is also available as a tooltip, whatever the state of the box.

Rebuilding needs some care. setParent ends by calling makeLayout, so a second call with a valid parent clears the panel and builds it afresh. If the checkbox were created anew each time, a user who had ticked it would find the help gone. I therefore create it on the first layout, register the listener at that moment only, and add the same object again afterwards. Each new help text takes its initial visibility from the state of the box. The list of help texts has to be emptied at the start of each layout, otherwise a later click would keep switching components that are no longer in the panel.

When six text blocks appear, the panel needs more height, and it is probably nested in a larger window or a scrolling area. Validating just this panel would lay out its children within the old bounds. Calling revalidate passes the request up to the enclosing validation root, so the surroundings get a chance to adapt. The checkbox reports through ItemListener, which the class now implements, so update keeps its present handling of events from the parent and of everything else.

The six repetitions of adding and attaching a tooltip would each grow by the same handful of statements, so one private helper takes an info panel and its help text. That keeps makeLayout a readable list of controls. Two comments need correcting as well: the one in setParent claims that every control shown belongs to the parent, which no longer holds for the checkbox, and the one beside the first tooltip says that controls come without help text when the flag is off.

A test should build the panel with the flag off, check that there are six help texts and all are hidden, then switch the box on and deliver an item event, expecting all six to be visible. It should then call makeLayout again and expect the box to be still ticked, with exactly six visible texts and not twelve. Repeating this with the flag on would confirm that both forms of help coexist.

@@ -1,11 +1,21 @@
 /*
  * Builds the interaction panel of a PmFrameFieldScaler by stacking the info panels of six controls
  * the parent module owns: general scaling, minimum and maximum scale, exponent, amount and curl.
- * Each of them gets a help tooltip when PnModule.SHOW_TOOLTIPS is set. setParent must receive that
+ * Each of them gets a help tooltip when PnModule.SHOW_TOOLTIPS is set. A checkbox at the top shows
+ * the same help texts below the controls, independently of that flag. setParent must receive that
  * module before makeLayout runs, because the layout reads the controls straight from the parent's
  * fields. update consumes events from the parent and hands all others to PsPanel.
  */
 package brilaLio.modules.fieldGenerator;
+
+import java.awt.BorderLayout;
+import java.awt.Checkbox;
+import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import brilaLio.modules.PnModule;
 
@@ -15,7 +25,7 @@
 
 import jvx.gui.PsToolTip;
 
-public class PmFrameFieldScaler_IP extends PsPanel {
+public class PmFrameFieldScaler_IP extends PsPanel implements ItemListener {
 
 
 	// help texts for the sliders
@@ -33,6 +43,11 @@
 			"Tick this box to minimize the curl.";
 
 	private PmFrameFieldScaler m_pmFrameFieldScaler;
+
+	// Shows or hides the help texts below the controls; created by the first layout and then kept.
+	private Checkbox m_showHelp;
+	// The help texts of the current layout, one for each control.
+	private final List<TextArea> m_helpTexts = new ArrayList<TextArea>();
 
 
 	public PmFrameFieldScaler_IP() {
@@ -54,8 +69,8 @@
 		}
 		m_pmFrameFieldScaler = (PmFrameFieldScaler) parent;
 		super.setParent(parent);
-		// The layout is built only after the parent is known, since every control it shows belongs
-		// to that parent.
+		// The layout is built only after the parent is known, since the scaling controls it shows
+		// belong to that parent.
 		this.makeLayout();
 	}
 
@@ -65,37 +80,32 @@
 		this.removeAll();
 		this.setInsetSize(0);
 
+		m_helpTexts.clear();
+
+		// The same checkbox is used again on a rebuild, so the user's choice survives it.
+		if (m_showHelp == null) {
+			m_showHelp = new Checkbox("Show help", false);
+			m_showHelp.addItemListener(this);
+		}
+		this.add(m_showHelp);
+
 		// General Scaling
-		this.add(m_pmFrameFieldScaler.m_generalScaling.getInfoPanel());
-		// Tooltips are optional; with the global flag off, the controls are added without help
-		// text.
-		if (PnModule.SHOW_TOOLTIPS)
-			new PsToolTip(m_pmFrameFieldScaler.m_generalScaling.getInfoPanel(), HELP_GENERALSCALING);
+		addControl(m_pmFrameFieldScaler.m_generalScaling.getInfoPanel(), HELP_GENERALSCALING);
 
 		// minimal scale value
-		this.add(m_pmFrameFieldScaler.m_minScale.getInfoPanel());
-		if (PnModule.SHOW_TOOLTIPS)
-			new PsToolTip(m_pmFrameFieldScaler.m_minScale.getInfoPanel(), HELP_MINSCALE_SLIDER);
+		addControl(m_pmFrameFieldScaler.m_minScale.getInfoPanel(), HELP_MINSCALE_SLIDER);
 
 		// maximal scale value
-		this.add(m_pmFrameFieldScaler.m_maxScale.getInfoPanel());
-		if (PnModule.SHOW_TOOLTIPS)
-			new PsToolTip(m_pmFrameFieldScaler.m_maxScale.getInfoPanel(), HELP_MAXSCALE_SLIDER);
+		addControl(m_pmFrameFieldScaler.m_maxScale.getInfoPanel(), HELP_MAXSCALE_SLIDER);
 
 		// Scaling exponent
-		this.add(m_pmFrameFieldScaler.m_exponent.getInfoPanel());
-		if (PnModule.SHOW_TOOLTIPS)
-			new PsToolTip(m_pmFrameFieldScaler.m_exponent.getInfoPanel(), HELP_EXPONENT_SLIDER);
+		addControl(m_pmFrameFieldScaler.m_exponent.getInfoPanel(), HELP_EXPONENT_SLIDER);
 
 		// anisotropic / conformal scaling amount
-		this.add(m_pmFrameFieldScaler.m_amount.getInfoPanel());
-		if (PnModule.SHOW_TOOLTIPS)
-			new PsToolTip(m_pmFrameFieldScaler.m_amount.getInfoPanel(), HELP_AMOUNT);
+		addControl(m_pmFrameFieldScaler.m_amount.getInfoPanel(), HELP_AMOUNT);
 
 		// Minimize curl
-		this.add(m_pmFrameFieldScaler.m_curl.getInfoPanel());
-		if (PnModule.SHOW_TOOLTIPS)
-			new PsToolTip(m_pmFrameFieldScaler.m_curl.getInfoPanel(), HELP_CURL);
+		addControl(m_pmFrameFieldScaler.m_curl.getInfoPanel(), HELP_CURL);
 
 	}
 
@@ -113,5 +123,32 @@
 		return super.update(event);
 	}
 
+	/**
+	 * Add a control together with its help text, which is visible only while the checkbox is ticked.
+	 */
+	private void addControl(PsPanel infoPanel, String help) {
+		TextArea helpText = new TextArea(help, 4, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		helpText.setEditable(false);
+		helpText.setVisible(m_showHelp.getState());
+		m_helpTexts.add(helpText);
+
+		// BorderLayout reserves no space for a hidden help text.
+		Panel row = new Panel(new BorderLayout());
+		row.add(infoPanel, BorderLayout.CENTER);
+		row.add(helpText, BorderLayout.SOUTH);
+		this.add(row);
+		// Tooltips are optional and do not depend on the checkbox.
+		if (PnModule.SHOW_TOOLTIPS)
+			new PsToolTip(infoPanel, help);
+	}
+
+	public void itemStateChanged(ItemEvent event) {
+		// Only the visibility changes; a rebuild would create every tooltip once more.
+		for (TextArea helpText : m_helpTexts)
+			helpText.setVisible(m_showHelp.getState());
+		// The panel needs another height now, so the containers around it are laid out as well.
+		this.revalidate();
+	}
+
 
 }
